The constructor that takes classId last stores its untyped arguments without checking that they suit the variant classId selects. If a caller mixes up the order or passes the wrong classId, construction succeeds and the mistake only shows up later as a bare cast failure when the content is invoked. Such a mismatch should be rejected at construction with an IllegalArgumentException giving the classId and both types. Correct calls, including null values, must keep working.

The generic constructor accepts ten values typed as Object, plus onSelect and an int, and copies them straight into fields. Its own comment says callers must follow the slot order for whichever branch classId picks, but nothing enforces that. The compiler can't help because every slot except onSelect is an Object. The date picker branch reads secondary as a FocusManager and extra as a Function0, while the range picker reads the same two slots as a Long and a List. A wrong pairing is therefore an easy mistake, and it stays hidden until invoke runs, by which time the call that built the object is probably no longer on the stack.

Take classId 0 with a Long in secondary and a List in extra, which are range picker values. Today the constructor returns normally and the failure comes from a ClassCastException inside invoke. With the check in place, the constructor throws "classId 0 expects androidx.compose.ui.focus.FocusManager but got java.lang.Long". Conversely, classId 1 with a null secondary and a List in extra is legitimate, since a cast lets null through. I skip null slots so that this call still constructs exactly as before.

I considered giving each variant its own typed constructor, but existing callers use the generic signature, and it has to stay anyway. Moving the check into invoke would give a better message but still report it too late. A small table of expected types per classId, compared in the constructor, keeps the signature and puts the error where the mistake is made. The table mirrors the switch, including its default: any classId other than 0 or 1 is treated as chat, so I don't reject an unfamiliar id by itself, only values that don't fit the chat types. The table has to use Long.class rather than the primitive class, because the slots hold boxed values.

The check has limits. Two slots of the same type that are swapped, such as the two Longs of the range picker or two State values for chat, still pass, because the types alone can't tell them apart. Generic type arguments aren't checked either. The visible change for a caller is that a mismatched object now fails on creation with IllegalArgumentException, even if it would never have been invoked. The cost is two short arrays and a loop per construction, which I accept for an object this size. The table and the casts in invoke now have to agree, so I leave a comment at the switch saying so.

A test should build each variant with the right types and with nulls and expect no exception. It should then pass range picker values under classId 0, and date picker values under classId 1, and expect IllegalArgumentException from the constructor with the classId in the message. One more case should use an id such as 7 with chat values, to pin down that the fallback to chat still holds.

@@ -79,9 +79,11 @@
     /**
      * Slot order here is model, current, onSelect, today, selection, formatter, selectable,
      * colors, listState, secondary, extra, so callers must supply arguments in that order for
-     * whichever branch classId picks.
+     * whichever branch classId picks. A non-null value that does not have the type this branch
+     * reads is rejected with an IllegalArgumentException.
      */
     public PickerContentLambda(Object obj, Object obj2, Function1 function1, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10);
         this.classId = i;
         this.model = obj;
         this.current = obj2;
@@ -96,8 +98,33 @@
         this.extra = obj10;
     }
 
+    /**
+     * Expects the slots in the order of the generic constructor, without onSelect, which is
+     * already typed. Null is let through, as the casts in invoke do.
+     */
+    private static void checkSlots(int classId, Object... slots) {
+        Class<?>[] types = slotTypes(classId);
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + types[n].getName() + " but got " + slots[n].getClass().getName());
+            }
+        }
+    }
+
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {CalendarModel.class, CalendarMonth.class, CalendarDate.class, Long.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class, LazyListState.class, FocusManager.class, Function0.class};
+            case 1:
+                return new Class<?>[] {CalendarModel.class, CalendarMonth.class, CalendarDate.class, Long.class, DatePickerFormatter.class, SelectableDates.class, DatePickerColors.class, LazyListState.class, Long.class, List.class};
+            default:
+                return new Class<?>[] {PrivateChatViewModel.class, String.class, State.class, MessageContextActions.class, State.class, State.class, State.class, MutableState.class, MutableState.class, MutableState.class};
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The slot casts below must stay in step with slotTypes.
         switch (this.classId) {
             case 0:
                 // The date picker branch casts extra to Function0 and secondary to FocusManager,
